The course-schedule tests only ever work with one course in one cell. That lets real mistakes through: copying a week could lose every course but the first, deleting a schedule could wipe another schedule's courses, and changing or removing one course could damage its neighbours, all with green tests. The tests should use a timetable with several adjacent courses and check what is saved, not only what is on screen. They should also prove that changing a copied week leaves the week it came from untouched. No existing check may become weaker.

The fixture behind the copy, delete and course-details tests is withCourse(). It builds the current week, moves the first class to 07:00 and saves a single course into cell 8. Everything those tests can say about courses is therefore limited to one course in one place. A timetable in use has many courses, often side by side, and the mistakes worth catching are about which course belongs to which cell and which schedule.

The delete test shows the gap best. Its description says the cascade does not reach other schedules' rows, and for times and cells it checks this by counting 10 and 70 survivors. The other schedule, however, comes from a plain build and has no course, so the expected number of courses is 0. Suppose the app cleared the whole course table when one schedule is deleted. The present count would be 0 against an expected 0, and the test would pass. If the other schedule owns one course, the expected count is 1, the faulty cascade leaves 0, and the test fails as it should.

The copy test has the same weakness in another form. It compares the copied courses with a list holding the one string for cell 8, and expects two course rows overall. A copy routine that stops after its first course gives exactly that result. With courses in cells 8, 9 and 15, the same faulty routine yields a map containing only cell 8, which is not equal to the three-entry map, and two courses too few in the count, since six rows are expected.

I choose cells 8, 9 and 15 deliberately. The grid has seven columns, so cell 9 is directly right of cell 8 and cell 15 is directly below it. If a position is off by one column or one row, a course lands where a neighbour should be or where nothing should be. Three courses far apart would also test plurality, but they would say less about confused positions.

I turn the fixture into withCourses(), which takes a week and a map from cell index to title and teacher, with the current week and the three-course table as defaults. The alternative is to leave withCourse() alone and save extra courses inside each test. That would repeat the two-way linking between course and cell, where both objects point at each other and both are saved, in several places. Keeping it in one loop means the linking stays written once, and the delete test can give its second schedule a course of its own through the same route.

The expected value and the value read back should have the same shape, so courses() returns a map from cell index to a title and teacher pair, just like the table. Expectations then become map arithmetic: the table plus a replaced entry after a rename, or the table minus key 8 after a removal. A map comparison also states that every other cell is empty, which is what the present one-element list comparison states too, so nothing is lost by moving away from concatenated strings.

Checking saved data needs care. The schedule object a test holds may be the very one the screen works on, because an intent extra in the same process can probably carry the reference instead of a copy. Comparing that object after a change might only show what is in memory. saved() therefore finds the schedule again by its id and loads its models afresh, and the assertions about results go through it. It relies on findModels() loading times, cells and their courses for a freshly found schedule, as it probably does for the app's own screens.

The genuinely new case is a copy that is changed afterwards. Equal contents and a doubled row count suggest independence right after copying, but they do not show that later changes through the screens stay on one side. The new test copies the week, opens the copy, renames the course in cell 8, moves the first class and removes the course in cell 9. It then expects the copy to hold exactly those changes, and the source to hold the original three courses and its original times.

As values, the source starts with its first class at 07:00-08:45. After the time change the copy reads 07:30-08:45 followed by the untouched remaining classes, while the source still reads 07:00-08:45. On the course side the copy ends with 物理 in cell 8 and 化学 in cell 15, and the source still has 数学, 英语 and 化学 in cells 8, 9 and 15. If the two schedules shared a course or time row, the source half would fail.

Two sequences are needed by both the new test and existing ones: changing a title through the course form, and changing the first class's start through the time form. I move them into rename() and moveFirstClass(), and their checks go with them: rename() still asserts that the form opens with the old title, and moveFirstClass() still asserts that the time form shows the new range. Copying the top row gets copyTop() for the same reason. I do not fold the opening click into rename(), because the details test has to inspect the dialog's date and time line between the click and 修改.

The course-details test gains the most from neighbours. After renaming cell 8 it now checks the saved table with only that entry replaced, including the teacher, which a title change must not disturb. After removal it expects the neighbours to remain both on screen and in the database. The old expectation of 0 course rows becomes 2. That is not looser, since the saved map also says precisely which two courses are left. The checks for the empty look of cell 8 and for the cleared link in the database stay.

The time-column test currently looks only at what the form and the editor show after the change. I keep both of those and add the saved side: the ten times taken before the change, with the first replaced by 07:30-08:45. Taking the list before the editor opens matters, again because the schedule object might be shared with the screen. This also pins down that changing one class does not shift the later ones, which the present test would miss.

The comments need attention as well. The file's introduction says the fixture saves one course into cell 8, and the remark in the details test names the old fixture when it explains why the second class still runs 08:55 - 09:40. Both have to describe the new fixture. The reason for the 07:00 start still holds, because it is what distinguishes a copied schedule's times from default ones, so that explanation stays with the fixture.

What remains to be confirmed by running the suite is mostly outside the test's own logic: that cells 9 and 15 are laid out as children of the grid in the same way as cell 8, and that a schedule found by id loads completely. Both seem very likely, since cell 15 is only in the third class row. If any new assertion does fail, I would look at the app's handling of several courses first, because every expectation here follows from what copying, deleting and changing a course are meant to do.

@@ -5,7 +5,9 @@
  * which opens ScheduleModifyActivity on a saved schedule. Work the app finishes on other threads
  * is awaited with settle before any assertion. Course and time forms are launched by hand from the
  * intent the editor started for result, and result() feeds their result code back so the editor
- * refreshes. Fixtures come from build() or withCourse(), which saves one course into cell 8.
+ * refreshes. Fixtures come from build() or withCourses(), which saves a course into each given cell,
+ * by default the three neighbours in table. saved() reads a schedule back from the database, so
+ * that checks do not rest on an object the screens may have changed in memory.
  */
 package com.course.schedule.card
 
@@ -69,13 +71,52 @@
   fun Activity.result(i: Intent, a: Activity) { shadowOf(this).receiveResult(i, shadowOf(a).resultCode, null); settle() }
   fun see(t: String) = assertNotNull(dialog().window!!.decorView.byText(t))
 
+  // Copies the newest schedule, which the list shows at row 0, to the given week.
+  fun Activity.copyTop(week: Int): ScheduleModel {
+    // A long press on the row opens its menu, and 复制 leads on to the week picker.
+    row(0).performLongClick(); settle()
+    dialog().tap("复制")
+    return add(week)
+  }
+  // From the open course dialog, changes the title through the form and lets the editor refresh.
+  fun Activity.rename(old: String, new: String) {
+    dialog().tap("修改")
+    val (i, f) = form()
+    f.v<EditText>(id.et_course_title).run { assertEquals(old, text.toString()); setText(new) }
+    f.tap("保存")
+    result(i, f)
+  }
+  // Changes the start of the first class through the time form and lets the editor refresh. Both
+  // ranges are written as the form shows them, e.g. 08:00 - 08:45, and must have the same end.
+  fun Activity.moveFirstClass(old: String, new: String) {
+    rv(id.recycler_schedule_time).getChildAt(0).performClick(); settle()
+    val i = shadowOf(this).nextStartedActivityForResult.intent
+    val t = launch<ScheduleTimeModifyActivity>(i)
+    t.tap(old)
+    getLatestAlertDialog().run { findViewById<EditText>(id.et_start_time).setText(new.substringBefore(" - ")); tap("保存") }
+    assertNotNull(t.window.decorView.byText(new))
+    result(i, t)
+  }
+
+  // Title and teacher by cell index, for the cells that have a course.
+  fun courses(s: ScheduleModel) =
+    s.detailsModels.mapIndexedNotNull { i, d -> d.courseModel?.run { i to (courseTitle to teacher) } }.toMap()
+  // A fresh object with the times, cells and courses that are in the database now.
+  fun saved(s: ScheduleModel) = LitePal.find(ScheduleModel::class.java, s.id).apply { findModels() }
+
+  // Cell 9 lies right of cell 8 and cell 15 lies below it, so a course that ends up one column or
+  // one row off is noticed.
+  val table = mapOf(8 to ("数学" to "王"), 9 to ("英语" to "李"), 15 to ("化学" to "赵"))
+
   // The first class is moved from 08:00 to 07:00, so a schedule copied from this one is told apart
   // by its times. Course and cell point at each other and both are saved.
-  fun withCourse() = build(now, null).apply {
+  fun withCourses(week: DateWeekModel = now, cells: Map<Int, Pair<String, String>> = table) = build(week, null).apply {
     timeModels[0].run { startTime = "07:00"; save() }
-    val c = detailsModels[8]
-    c.courseModel = CourseModel().apply { courseTitle = "数学"; teacher = "王"; scheduleDetailsModel = c; save() }
-    c.save()
+    for ((i, t) in cells) {
+      val c = detailsModels[i]
+      c.courseModel = CourseModel().apply { courseTitle = t.first; teacher = t.second; scheduleDetailsModel = c; save() }
+      c.save()
+    }
   }
 
   @Test
@@ -128,28 +169,49 @@
   /** The copy gets the source's times and courses in new rows; a later new week takes the top schedule's times. */
   @Test
   fun copyToAnotherWeek() {
-    val src = withCourse()
+    val src = withCourses()
     val m = tab()
-    // A long press on the top row opens its menu, and 复制 leads on to the week picker.
-    m.row(0).performLongClick(); settle()
-    dialog().tap("复制")
-    val c = m.add(12)
+    val c = m.copyTop(12)
     assertEquals(times(src), times(c))
-    // Only index 8 carries a course, rendered as index, title and teacher.
-    assertEquals(listOf("8数学王"), c.detailsModels.mapIndexedNotNull { i, d -> d.courseModel?.run { "$i$courseTitle$teacher" } })
-    // Two course rows: the source's and the copy's own.
-    assertEquals(2, all(CourseModel::class.java).size)
+    // Every course sits in the cell it has in the source, and no other cell has one.
+    assertEquals(table, courses(c))
+    // Six course rows: the source's three and the copy's own three.
+    assertEquals(6, all(CourseModel::class.java).size)
     m.v<View>(id.top_bar_right_image).performClick(); settle()
     // The copy now sits at row 0, so a plain new week takes its times, starting at 07:00 rather
     // than 08:00.
     assertEquals(times(src), times(m.add(13)))
   }
 
+  /** Changing a copy's courses and times changes the copy alone, not the schedule it came from. */
+  @Test
+  fun changingCopyKeepsSource() {
+    val src = withCourses()
+    val before = times(src)
+    val c = tab().copyTop(12)
+    val e = editor(c)
+    for ((i, t) in table) assertNotNull(e.cell(i).byText(t.first))
+    e.cell(8).performClick(); settle()
+    e.rename("数学", "物理")
+    e.moveFirstClass("07:00 - 08:45", "07:30 - 08:45")
+    e.cell(9).performClick(); settle()
+    dialog().tap("删除")
+    dialog().tap("确认")
+    // The copy holds all three changes: one course renamed, one removed, the first class moved.
+    assertEquals(mapOf(8 to ("物理" to "王"), 15 to ("化学" to "赵")), courses(saved(c)))
+    assertEquals(listOf("07:30-08:45") + before.drop(1), times(saved(c)))
+    // A row shared by the two schedules would carry a change over to the source.
+    assertEquals(table, courses(saved(src)))
+    assertEquals(before, times(saved(src)))
+  }
+
   /** Deleting cascades to the schedule's times, cells and courses, not to other schedules' rows. */
   @Test
   fun deleteCascades() {
-    val s = withCourse()
-    val other = build(weeks[11], null)
+    val s = withCourses()
+    // The other schedule has a course in a cell that s uses too, so only the owner differs.
+    val own = mapOf(8 to ("历史" to "孙"))
+    val other = withCourses(weeks[11], own)
     val m = tab()
     // Row 1 is s, because other was saved later and shows first.
     m.row(1).performLongClick(); settle()
@@ -159,9 +221,11 @@
     assertNull(m.row(1))
     assertNotNull(m.row(0).byText(other.weekTime))
     assertNull(LitePal.find(ScheduleModel::class.java, s.id))
-    // What remains is other's 10 times and 70 cells and no course, so every row that belonged to s
+    // What remains is other's single course, 10 times and 70 cells, so every row that belonged to s
     // went with it.
-    assertEquals(listOf(0, 10, 70), listOf(CourseModel(), ScheduleTimeModel(), ScheduleDetailsModel()).map { all(it.javaClass).size })
+    assertEquals(listOf(1, 10, 70), listOf(CourseModel(), ScheduleTimeModel(), ScheduleDetailsModel()).map { all(it.javaClass).size })
+    assertEquals(own, courses(saved(other)))
+    assertEquals(times(other), times(saved(other)))
   }
 
   @Test
@@ -221,24 +285,26 @@
 
   @Test
   fun courseDetailsEditThenDelete() {
-    val cell = withCourse().detailsModels[8]
-    val e = editor(cell.scheduleModel!!)
+    val s = withCourses()
+    val cell = s.detailsModels[8]
+    val e = editor(s)
     e.cell(8).performClick(); settle()
     // Cell 8 is column 1, row 1, so it falls on Monday plus one day and the second class, whose
-    // default 08:55 - 09:40 withCourse left unchanged.
+    // default 08:55 - 09:40 withCourses left unchanged.
     see("时间：${day(now, 1).get(DATE)}日 第2节 08:55 - 09:40")
-    dialog().tap("修改")
-    val (i, f) = e.form()
-    f.v<EditText>(id.et_course_title).run { assertEquals("数学", text.toString()); setText("物理") }
-    f.tap("保存")
-    e.result(i, f)
+    e.rename("数学", "物理")
     assertNotNull(e.cell(8).byText("物理"))
+    // Only the title of this one course changes; its teacher and the neighbours stay.
+    assertEquals(table + (8 to ("物理" to "王")), courses(saved(s)))
     e.cell(8).performClick(); settle()
     dialog().tap("删除")
     dialog().tap("确认")
     // After the course is deleted, the cell goes back to its empty look with iv_item visible.
     assertEquals(View.VISIBLE, e.cell(8).findViewById<View>(id.iv_item).visibility)
-    assertEquals(0, all(CourseModel::class.java).size)
+    // The two neighbours are still shown and are the only courses left in the database.
+    for ((i, t) in table - 8) assertNotNull(e.cell(i).byText(t.first))
+    assertEquals(table - 8, courses(saved(s)))
+    assertEquals(2, all(CourseModel::class.java).size)
     // Passing true loads the cell's associations eagerly, so a null courseModel shows the link is
     // cleared in the database.
     assertNull(LitePal.find(ScheduleDetailsModel::class.java, cell.id, true).courseModel)
@@ -246,16 +312,15 @@
 
   @Test
   fun timeColumnEditsClassTimes() {
-    val e = editor(build(now, null))
-    e.rv(id.recycler_schedule_time).getChildAt(0).performClick(); settle()
-    val i = shadowOf(e).nextStartedActivityForResult.intent
-    val t = launch<ScheduleTimeModifyActivity>(i)
-    t.tap("08:00 - 08:45")
+    val s = build(now, null)
+    // Read before the editor opens, as the editor may work on this same object.
+    val before = times(s)
+    val e = editor(s)
     // Changing only the start time keeps the end of the range, giving 07:30 - 08:45.
-    getLatestAlertDialog().run { findViewById<EditText>(id.et_start_time).setText("07:30"); tap("保存") }
-    assertNotNull(t.window.decorView.byText("07:30 - 08:45"))
-    e.result(i, t)
+    e.moveFirstClass("08:00 - 08:45", "07:30 - 08:45")
     assertNotNull(e.rv(id.recycler_schedule_time).getChildAt(0).byText("07:30"))
+    // The new start is saved, and the later classes keep their times.
+    assertEquals(listOf("07:30-08:45") + before.drop(1), times(saved(s)))
   }
 
   /** 21 consecutive Mon-Sun weeks, this one in the middle; only today is marked; months roll over. */
